AuthStepDispatcher's accept and apply both treat any kind they don't recognise as a SignUpLoginCheck step. If an instance is used through the wrong one of the two, the wrong sign-up step can run, with its result silently dropped. Both methods should refuse a kind that isn't theirs with an IllegalStateException naming the kind, before the delegate is invoked. Kinds 28 and 29 must keep working as they do today.

The last branch of accept and the last branch of apply do the same thing: they cast the delegate to SignUpLoginCheck and invoke it, whatever the kind is. The comment in accept even spells out that kinds 2, 7, 9, 12, 17, 22 and 25, negative values and anything above 27 all end up there. The legitimate users of these branches are narrow. The VK sign-up presenter builds a SignUpLoginCheck with kind 28 and calls apply on it, and builds another with kind 29, which is meant for accept.

That pair is where the catch-all does harm, because both kinds carry the same delegate type and the cast can't tell them apart. Take kind 28 with a SignUpLoginCheck delegate, passed to accept by mistake. Today the cast succeeds, invoke runs the step, and the value it returns is thrown away, so nothing signals the mix-up. In the other direction, kind 29 through apply invokes the delegate first and only then casts the result to ObservableSource. That cast either fails after the step has already run or, for a null result, passes. With the new branches the first case throws "Kind 28 is not handled by accept" and the second "Kind 29 is not handled by apply", both before invoke is reached.

I give each SignUpLoginCheck branch its real kind, 29 in accept and 28 in apply, and let default throw. A check in the constructor wouldn't help, since a kind is only wrong relative to the method that gets called, and the constructor doesn't know which one that will be. Listing the foreign kinds and keeping the permissive default would also work for today's numbers, but any kind added later and forgotten in one method would slip back into the SignUpLoginCheck cast. IllegalStateException fits because the argument passed to accept or apply is fine; it is the instance that is being used in the wrong role.

One visible difference is the exception type for mismatches that already fail. Kind 12 through accept, holding a SignUpLoginCheckFunction, today probably ends in a ClassCastException about two handler types, which says little about the cause; it becomes an IllegalStateException that names the kind. The Javadoc on the kind field uses exactly that example, so it has to change too. Inside an RxJava chain both are ordinary runtime exceptions, so they travel the same route to the error handler. Kind 25 is also refused by both methods now. It probably belongs to run, but it still has to be checked that nothing else hands accept or apply a kind that relied on the old default.

A test should pin down that 29 through accept and 28 through apply still reach the delegate, with apply returning the delegate's ObservableSource. It should also swap the two kinds and assert both the IllegalStateException and that the delegate was never invoked, since that second point is what the present code gets wrong.

@@ -28,8 +28,8 @@
 
     /**
      * Chooses both the branch and the cast. For example, kind 12 through apply casts the delegate
-     * to SignUpLoginCheckFunction, while kind 12 through accept reaches the default and casts to
-     * SignUpLoginCheck.
+     * to SignUpLoginCheckFunction, while kind 12 through accept reaches the default and is refused
+     * with an IllegalStateException.
      */
     public final int kind;
 
@@ -137,13 +137,15 @@
                 Function1 callback21 = (Function1) target;
                 callback21.invoke(event);
                 return;
-            // Catches every kind not listed above, including 2, 7, 9, 12, 17, 22 and 25 as well as
-            // any negative value or any value above 27. Such a kind given to accept casts the
-            // delegate to SignUpLoginCheck.
-            default:
+            case 29:
                 SignUpLoginCheck callback22 = (SignUpLoginCheck) target;
                 callback22.invoke(event);
                 return;
+            // Every other kind is refused before the delegate is invoked. The cast alone would not
+            // catch kind 28, which belongs to apply but also holds a SignUpLoginCheck: its step
+            // would run here and its result would be lost.
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not handled by accept");
         }
     }
 
@@ -163,9 +165,13 @@
             case 22:
                 SignUpTelegramCallback callback3 = (SignUpTelegramCallback) target;
                 return (ObservableSource) callback3.invoke(payload);
-            default:
+            case 28:
                 SignUpLoginCheck callback4 = (SignUpLoginCheck) target;
                 return (ObservableSource) callback4.invoke(payload);
+            // Every other kind is refused before the delegate is invoked. Kind 29 also holds a
+            // SignUpLoginCheck but belongs to accept, so the cast alone would let its step run.
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not handled by apply");
         }
     }
 
